A repeating animation built with a non-zero start offset misbehaves after its first cycle. Later cycles should begin with the velocity the first cycle ended on, but with an offset that velocity is taken from some other moment, even from before the animation starts when the offset is longer than a cycle. Play times close to the largest long also jump back to the very start once a positive offset is added. The offset should only decide where in the cycles a play time lands. Results without an offset must stay exactly as they are.

The start offset has one job here: it moves the play time, so a positive offset makes the run begin part-way through its cycles. wrapTime does that by adding delayNanos before it divides by cycleNanos. pickTarget adds it too, to judge whether the first cycle is over, but then uses it again in a place where it does not belong, and that is the main fault.

Once the shifted play time is past cycleNanos, pickTarget asks the wrapped animation for its velocity at cycleNanos - delayNanos. That expression is the play time at which the first cycle ends, seen from outside. The wrapped animation does not count in that time. Its own clock runs from the start of a cycle, so the end of a cycle is simply cycleNanos. The two clocks agree only when the offset is zero, which is why the mistake stays hidden in the plain case.

Take a 300 ms cycle with a 100 ms offset and a play time of 250 ms. The shifted time is 350 ms, so the first cycle is over, and the present code samples the velocity at 200 ms, well before the end. With a 400 ms offset it samples at minus 100 ms, a time the animation never reaches. A negative offset errs the other way, sampling after the end. In all three cases the new code samples at 300 ms. How far the results move depends on the wrapped animation: one that ignores its starting velocity probably shows no difference, while one that blends it in does.

I could keep the subtraction and send the query through this class's own velocityAt, which would add the offset back. That lands exactly on the boundary between two cycles, though, and the example in wrapTime's comment shows that a quotient of 1 already belongs to the second cycle, so a restarting animation would be sampled at its start and not its end. Asking the wrapped animation directly at cycleNanos avoids that, and it means the same thing for every repeat mode.

The other fault is in the addition itself. Both wrapTime and pickTarget compute playTime + delayNanos with no care for overflow. An endless animation reports the largest long as its duration, so a play time of that size is a natural value for generic code to pass in. With a 100 ms offset the sum wraps round to a negative number, wrapTime returns 0L and pickTarget hands back the caller's own velocity, as if nothing had played yet.

I want both methods to share one sum that stops at the largest long. For the same 300 ms cycle, that play time then gives a quotient of 30744573456 with 54,775,807 nanoseconds left over, which is the point a run without an offset reaches today. The very last offset's worth of play time collapses onto that single point, which is harmless at such a distance. The check is needed only for a positive offset, because a negative one cannot push a large play time over the top.

I leave the comparison with cycleNanos as strict as it is. At a shifted time of exactly one cycle the caller's velocity is still used, even though the division already counts that instant as the second cycle. Moving that boundary would change results for animations with no offset at all, and those have to stay put. The signatures of both public methods stay the same, and so does the early return for times at or below zero.

A test should wrap an animation that records the times it is queried at, then check that the hand-over velocity is requested at cycleNanos for offsets of zero, 100 ms, 400 ms and minus 100 ms. It should also check that wrapTime at the largest long with a 100 ms offset returns 54,775,807, and that a play time the offset leaves below zero still maps to 0L.

@@ -1,7 +1,8 @@
 /*
  * Repeats a fixed-length animation forever, optionally bouncing back and forth. valueAt and
  * velocityAt first fold the play time into one cycle with wrapTime, then query the wrapped
- * animation at that time.
+ * animation at that time. After the first cycle the wrapped animation is given the velocity
+ * it ends that cycle with, whatever the start offset is.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
         // cycle makes wrapTime divide by zero.
         this.cycleNanos = (animation.delayMillis() + duration) * 1000000L;
         // The constructor's delayNanos argument is multiplied by 1,000,000, so it is given in
-        // milliseconds; it shifts every play time forward.
+        // milliseconds; it shifts every play time forward. It decides which point of which cycle a
+        // play time lands on, and is no part of the times the wrapped animation counts within a
+        // cycle.
         this.delayNanos = delayNanos * 1000000L;
     }
 
@@ -49,13 +52,24 @@
         return this.easing.velocityAt(wrappedTime, initial, target, startVelocity);
     }
 
+    // Adds the start offset to the play time. A sum beyond the largest long stays at the largest
+    // long, so that the far end of the run, which durationNanos reports, does not wrap round to a
+    // time before the start.
+    private long shiftedTime(long playTime) {
+        long shifted = playTime + this.delayNanos;
+        if (this.delayNanos > 0L && shifted < playTime) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     // Maps the play time into one cycle, running odd cycles backwards unless restarting.
     public final long wrapTime(long playTime) {
+        playTime = this.shiftedTime(playTime);
         // Play times that the offset still leaves at or below zero map to the start.
-        if (playTime + this.delayNanos <= 0) {
+        if (playTime <= 0) {
             return 0L;
         }
-        playTime += this.delayNanos;
         // Example: a 300 ms cycle with no offset at play time 400 ms gives quotient 1, which is
         // odd, so a non-Restart mode returns 600 - 400 = 200 ms and Restart returns 100 ms.
         long quotient = playTime / this.cycleNanos;
@@ -64,10 +78,13 @@
     }
 
     public final V pickTarget(long playTime, V initial, V final_, V delta) {
-        // Once play time passes the first cycle, the wrapped animation's last argument becomes its
-        // own velocity at cycleNanos - delayNanos instead of the caller's vector.
-        return (playTime + this.delayNanos > this.cycleNanos) ?
-                this.easing.velocityAt(this.cycleNanos - this.delayNanos, initial, delta, final_) :
-                final_;
+        // Until the shifted play time passes the first cycle, the caller's vector is used as it is.
+        if (this.shiftedTime(playTime) <= this.cycleNanos) {
+            return final_;
+        }
+        // After that, the wrapped animation's last argument becomes its own velocity at the end of
+        // the first cycle. It counts time from the start of a cycle, so that end is cycleNanos for
+        // every offset; subtracting delayNanos here would sample some other moment.
+        return this.easing.velocityAt(this.cycleNanos, initial, delta, final_);
     }
 }
